Tapping "complete" on a VIP task always goes through one fixed routing by task type. A subclass cannot take over a type itself: any type other than 2, 3 or 4, including new ones the server may add, sends the user home and closes the screen. A subclass also cannot show anything when an already finished task is tapped, because the tap is silently dropped. Subclasses should be able to handle unfinished tasks before the built-in routing, react to taps on finished tasks, and reuse the "back to home" step. The default behaviour for every type must stay as it is.

Today the base activity builds the task adapter inside initView, and the whole reaction to a tap lives inside the anonymous BaseViewHolder's doClick. When the view id is tv_complete, it reads the bean at the holder's position. If num is below total_num, it switches on the type. Type 2 fetches income data, type 3 fetches a poster, and type 4 opens VIPFollowerActivity. Every other value posts a TabSwitchEvent carrying R.id.rb_home and then calls finish(). The comment on the default branch admits it catches unknown values the server may add.

All of this sits inside an anonymous holder, inside an anonymous adapter, inside initView. A subclass can't reach it. VipTaskActivity calls super.initView() and then works with taskAdapter, but it can't change what a tap does. The only way would be to replace the adapter outright, which means copying the layout id, the holder and the whole switch.

That is the gap. When the server introduces a new task type, the only outcome is "go home and close", even if the screen showing the list knows a better destination. A finished task (num equal to or above total_num) gives no feedback at all. The subclass has no place to show a toast or a "done" state. The base class already offers a similar extension point in getShareListener, which returns null unless overridden. So a protected hook that defaults to doing nothing fits the way this class is already meant to be extended.

My plan is to take the routing out of the holder and put it into a private method on the activity, dispatchTaskClick. The holder then only resolves the bean from getItem(position) and passes it on. I call it as BaseVipTaskActivity.this.dispatchTaskClick, the same way the existing code already writes BaseVipTaskActivity.this.getContext() inside the holder. This avoids any chance of the name resolving against a member of the holder or the adapter. The tv_complete check stays in doClick, together with its comment about taps elsewhere in the row, because that part is about the view and not the task.

Inside dispatchTaskClick the order is: first the finished check, then the subclass hook, then the built-in switch. The finished check is the exact negation of the current condition. Today num < total_num proceeds, so the new early return happens when num >= total_num. For that case I call a protected onFinishedTaskClick(bean) with an empty body, so the default still does nothing. Unfinished tasks next go to a protected onHandleTask(bean), which returns false by default. Only when it returns false does the existing switch run, with cases 2, 3 and 4 unchanged.

The default branch becomes a protected backToHome(). It posts the same TabSwitchEvent(R.id.rb_home) and then calls finish(), in the same order as today. Making this step reusable matters for the hook. A subclass that handles a new type might still want the home fallback under some condition, and it shouldn't have to rebuild the event itself. I keep the explanation from the old inline comment, about the radio button id letting a listener select the tab and finish() revealing it, in the Javadoc of backToHome. That way it stays true next to the code it describes.

Inside the switch, the type 4 case used BaseVipTaskActivity.this.getContext() because it ran inside the holder. In an activity method, plain getContext() means the same thing. The observers in loadVipIncome already call getContext() that way. loadVipIncome and loadShareImage stay private and unchanged. Subclasses that want different income or poster behaviour can intercept type 2 or 3 in onHandleTask. That is enough, and it keeps the request details (the null argument and the "2" poster argument) out of the extension surface.

I considered other options. One is making loadVipIncome and loadShareImage protected so they can be overridden. That would let a subclass change types 2 and 3, but it does nothing for type 4, the default branch, unknown types or finished tasks. Another is a registry mapping type numbers to handlers that subclasses fill in. That is more machinery than two protected methods and would need a map and registration order. A third is asking subclasses to build their own adapter, which duplicates the item layout and all the routing. A single boolean-returning hook ahead of the switch covers every type, known or not, with the least new surface.

An example of the default behaviour, with a bean of type 7, num 0 and total_num 1. Today 0 < 1, type 7 falls to default, the home-tab event is posted and the activity finishes. With the new code, 0 >= 1 is false, so the finished path is skipped. onHandleTask returns false by default, so the switch runs, type 7 falls to default, and backToHome posts the same event and finishes. If a subclass overrides onHandleTask to return true for type 7 and opens its own screen, nothing is posted and the activity stays open.

A second example uses a bean with num 5 and total_num 5, of any type. Today 5 < 5 is false and the tap does nothing. With the new code, 5 >= 5 is true, so onFinishedTaskClick is called. Its default body is empty, so nothing visible happens, and onHandleTask is never consulted. The same holds for num 6 and total_num 5. A bean with num 3 and total_num 5 of type 3 still shows loading and fetches the poster, unless a subclass claims type 3 in onHandleTask.

Callers keep their contract. VipTaskActivity still extends the class, still calls super.initView() and receives the same taskAdapter. It doesn't override any of the new names, so its behaviour is unchanged. Its own doClick override handles views on the activity, not the list rows, so it doesn't interact with the holder's doClick. The field comment on taskAdapter stays accurate because the adapter is still created in initView. The class-level comment needs updating, though. It currently says any other type returns to the home tab, which becomes conditional on the subclass not claiming it. It should also mention the finished-task hook.

Some edge cases. onHandleTask is only consulted for unfinished tasks, so a subclass cannot use it to reopen a finished task. That is deliberate: the finished path is its own hook, and mixing them would blur "task acts only while progress is below target". getItem(position) is passed straight through as before, with no new null handling, so behaviour for odd positions stays exactly as it is today. backToHome being protected means a subclass could override it, for example to avoid finishing. In that case the default branch would also use the override, which is consistent.

A test should pin several things down. A plain subclass routes types 2, 3 and 4 and an unknown type exactly as today. An onHandleTask returning true stops the TabSwitchEvent and finish() for an unknown type, and stops the income or poster request for types 2 and 3. onHandleTask is not called when num equals or exceeds total_num, while onFinishedTaskClick is. For num one below total_num, the finished hook is not called. Finally, the default backToHome posts an event with R.id.rb_home before the activity finishes.

@@ -3,7 +3,9 @@
  * on an unfinished task's complete button into a navigation. Income tasks first fetch income data
  * and open the income screen, share-image tasks fetch a poster URL and show it in a share dialog,
  * invited-user tasks open the follower screen, and any other type returns to the home tab and
- * closes this screen. The adapter is only created here, so subclasses must attach it to their own
+ * closes this screen. Before this routing, subclasses may take over any unfinished task
+ * themselves, and they may react to taps on tasks that are already finished, which otherwise do
+ * nothing. The adapter is only created here, so subclasses must attach it to their own
  * list. Both fetches show a loading indicator, hide it in onComplete, and stop delivering results
  * once the activity is destroyed.
  */
@@ -60,37 +62,70 @@
                         // Only the view with id tv_complete reacts, so taps elsewhere in the row
                         // do nothing beyond the default holder behaviour.
                         if (view.getId() == R.id.tv_complete) {
-                            VipRuleEntity.ListBean bean = getItem(position);
-                            // The task acts only while its progress is below its target, e.g. num
-                            // 3 of total_num 5 proceeds, while 5 of 5 or 6 of 5 leaves the tap
-                            // without effect.
-                            if (bean.getNum() < bean.getTotal_num()) {
-                                switch (bean.getType()) {
-                                    case 2:// 我的收入
-                                        loadVipIncome();
-                                        break;
-                                    case 3:// 分享图
-                                        loadShareImage();
-                                        break;
-                                    case 4:// 我的邀请用户
-                                        IntentUtils.start(BaseVipTaskActivity.this.getContext(), VIPFollowerActivity.class);
-                                        break;
-                                    // Every type other than 2, 3 and 4 lands here, including
-                                    // unknown values the server may add.
-                                    default:// 回到首页
-                                        // The event carries the home tab's radio button id so a
-                                        // listener elsewhere can select that tab, and finish()
-                                        // then removes this screen so that tab becomes visible.
-                                        EventBus.getDefault().post(new TabSwitchEvent(R.id.rb_home));
-                                        finish();
-                                        break;
-                                }
-                            }
+                            BaseVipTaskActivity.this.dispatchTaskClick(getItem(position));
                         }
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Routes a tap on a task's complete button. The task acts only while its progress is below its
+     * target, e.g. num 3 of total_num 5 proceeds, while 5 of 5 or 6 of 5 goes to
+     * onFinishedTaskClick instead. Unfinished tasks are offered to onHandleTask first, and only
+     * when that returns false does the built-in routing by type run.
+     */
+    private void dispatchTaskClick(VipRuleEntity.ListBean bean) {
+        if (bean.getNum() >= bean.getTotal_num()) {
+            onFinishedTaskClick(bean);
+            return;
+        }
+        if (onHandleTask(bean)) {
+            return;
+        }
+        switch (bean.getType()) {
+            case 2:// 我的收入
+                loadVipIncome();
+                break;
+            case 3:// 分享图
+                loadShareImage();
+                break;
+            case 4:// 我的邀请用户
+                IntentUtils.start(getContext(), VIPFollowerActivity.class);
+                break;
+            // Every type other than 2, 3 and 4 that onHandleTask leaves alone lands here,
+            // including unknown values the server may add.
+            default:// 回到首页
+                backToHome();
+                break;
+        }
+    }
+
+    /**
+     * Lets a subclass route an unfinished task itself, for example a type the server adds later or
+     * one of the built-in types that should open a different screen. Returning true skips the
+     * built-in routing; the default returns false so every type keeps its built-in behaviour.
+     */
+    protected boolean onHandleTask(VipRuleEntity.ListBean bean) {
+        return false;
+    }
+
+    /**
+     * Called when the complete button of a task whose num has reached total_num is tapped. Does
+     * nothing by default, so such a tap stays without effect unless a subclass overrides it.
+     */
+    protected void onFinishedTaskClick(VipRuleEntity.ListBean bean) {
+    }
+
+    /**
+     * Returns to the home tab. The event carries the home tab's radio button id so a listener
+     * elsewhere can select that tab, and finish() then removes this screen so that tab becomes
+     * visible. Subclasses may call it from onHandleTask as a fallback.
+     */
+    protected void backToHome() {
+        EventBus.getDefault().post(new TabSwitchEvent(R.id.rb_home));
+        finish();
     }
 
 
